The sign-up voucher screen shows the trade number and the voucher code (the note, also rendered as a code image), but neither can be copied. Today a user who needs to quote the order number to an organiser, or paste the voucher code into a chat, has to retype it by hand, which is error-prone for long codes. Long-pressing the trade number, or the code's label, its text, or the code image, should put that value on the clipboard and briefly confirm what was copied. When there is no value, nothing should be copied.

The activity reads a ComInfoBean from the intent, fills a set of TextViews and an ImageView from it, and wires exactly one listener: the back button's click. The trade number goes into outTradeNoText via CommonUtils.toSafeString(activityBean.getOut_trade_no()), and the note is written twice, into certifyCodeText and codeTextView. When it is non-empty, the note is also encoded by CodeImageUtil.createCodeBitmap into a 168 by 92 bitmap shown in codeIcon. These are the two values a user would realistically need to hand to someone else, and the screen offers no way to take them out. Plain TextViews are not selectable by default and have no long-click behaviour, so a long press on any of them does nothing today.

The natural place for the new behaviour is bindListeners. The header comment already explains that it runs after bindViews, so all of the views and activityBean are assigned by then. I attach one long-click listener to outTradeNoText for the trade number. A second, shared listener goes on certifyCodeText, codeTextView and codeIcon, because all three present the same note. Putting it on the image matters: the image is the most prominent element and is where a user's thumb is likely to land.

I read the value from activityBean at the moment of the long press rather than from the view's text. This matters when the bean is missing, because then the views keep their layout defaults and copying that placeholder text would be wrong. With the bean as the source, a null bean simply means there is nothing to copy. For the trade number I still pass the value through CommonUtils.toSafeString, as fillData does. That yields a String whatever the getter returns, and probably turns null into an empty string.

The copying lives in one private helper that takes a label and the value. If CommonUtils.isNotEmpty says the value is empty, it returns false. That leaves the long press unconsumed, so the view behaves as it does today and no misleading confirmation appears. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, shows a short Toast saying "已复制" plus the label, and returns true. A null clipboard service is treated like an empty value.

I considered making the TextViews selectable with setTextIsSelectable instead. That would need no clipboard code, but it does nothing for the code image. It also makes the user drag selection handles over a short code, and it gives no confirmation. The codeTextView sits next to the image, so the image long press would stay unsupported. A single long-press gesture across all three note views is more consistent.

The labels "订单号" and "凭证码" serve both as the ClipData label and in the toast text. I hold them in two private static final constants beside the other fields so the two uses cannot drift apart. Strings on this screen are already inline Chinese literals, as the title "报名凭证" shows, so hard-coded constants fit the file's style better than new string resources, which would also need layout-side changes outside this class.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context, which supplies the CLIPBOARD_SERVICE constant, plus android.widget.Toast. I use the content-package ClipboardManager rather than the deprecated text one, since ClipData belongs with it. The Toast uses the existing context field, the same one already passed to new WidgeButton(context). I also update the header comment and the inline comment on the bindListeners call in onCreate so both mention the copy behaviour. Nothing else changes: the order in onCreate, fillData's output, the back button and the intent key "ActivityBean" all stay as they are.

Here is an example with a note of "A1B2C3". Today a long press on the code image or on certifyCodeText has no effect. After the change the clipboard holds "A1B2C3" with the label "凭证码", a toast reads "已复制凭证码", and the press is consumed, so no click follows it. With an out_trade_no of "20150101123", a long press on outTradeNoText puts "20150101123" on the clipboard and shows "已复制订单号".

Now an example where the note is empty. fillData clears the image with setImageResource(0) and the texts show an empty string. A long press on any of the three note views now reaches copyToClipboard with an empty value. It returns false, nothing is copied and no toast appears, which matches today's visible behaviour.

A test should pin down several things. Long-pressing each of the four views with a populated bean should put the matching value on the primary clip with the matching label. An empty or null note or trade number should leave the clipboard untouched and the listener should return false. A null bean must not throw, since the listener checks activityBean before reading from it. Finally, the back button's click must still call onBackPressed.

@@ -3,14 +3,20 @@
  * price, activity and user names, trade number, order and payment times, and the note both as text
  * and as a generated code image. onCreate reads the views and the bean first and then builds the
  * title bar, so fillData and bindListeners find their fields and backButton already set.
+ * Long-pressing the trade number, or the note's label, text or code image, copies that value from
+ * the bean to the clipboard; an empty value copies nothing.
  */
 package com.dalvivio.activity.circlepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -32,6 +38,8 @@
 	private TextView codeTextView; //代码控件
 	private TextView moneyText; //钱的控件
 	private ComInfoBean activityBean; //活动的Bean
+	private static final String LABEL_TRADE_NO = "订单号"; //复制订单号的标签
+	private static final String LABEL_CERTIFY_CODE = "凭证码"; //复制凭证码的标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		bindViews(); //绑定子控件
 		initTitleBar(); //初始化title
 		fillData(); //填充数据
-		bindListeners(); //绑定监听
+		bindListeners(); //绑定监听（返回、长按复制）
 	}
 
 	//绑定子控件
@@ -133,6 +141,46 @@
 				onBackPressed();
 			}
 		});
+
+		// Long-pressing the trade number copies it, so it can be quoted about the order.
+		outTradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return activityBean != null
+						&& copyToClipboard(LABEL_TRADE_NO, CommonUtils
+								.toSafeString(activityBean.getOut_trade_no()));
+			}
+		});
+
+		// The note is the certificate code; it can be copied from its label, from the text
+		// shown with the code image or from the image itself.
+		View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return activityBean != null
+						&& copyToClipboard(LABEL_CERTIFY_CODE, CommonUtils
+								.toSafeString(activityBean.getNote()));
+			}
+		};
+		certifyCodeText.setOnLongClickListener(copyNoteListener);
+		codeTextView.setOnLongClickListener(copyNoteListener);
+		codeIcon.setOnLongClickListener(copyNoteListener);
+	}
+
+	//复制到剪贴板
+	// Puts a non-empty value on the clipboard and confirms it with a toast. Returns false when
+	// there is nothing to copy, leaving the long press unconsumed.
+	private boolean copyToClipboard(String label, String value) {
+		if (!CommonUtils.isNotEmpty(value))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
